Cruise mode on the yacht costs nothing. Only precise steering burns fuel, so a pilot can switch to cruise and travel forever on an empty tank, and the fuel gauge means nothing for long trips. Cruising should draw fuel in proportion to the distance the ship covers each tick. A ship with no fuel should stop instead of gliding along its stored vector. Precise mode should behave exactly as it does now. Fuel must never go below zero. Switching between modes should not let a pilot avoid a partly used unit of fuel.

Today the yacht's own tick has a cruise branch. It reads vectorX, vectorY and vectorZ from the ship's persistent data. If that vector is longer than 0.15 it becomes the ship's delta movement. If it is shorter than 0.15 the ship is stopped. At no point does this branch read or change DATA_fuel. The only place that spends fuel is the precise branch on the rider side, and that branch only runs when DATA_preciseMode is true. So a ship with zero fuel in cruise mode still travels at whatever speed the stored vector gives it.

The fix belongs in the cruise branch on the yacht side, because that is the one place where the stored vector actually becomes motion. The rider side calls ApplyShipThrustProcedure, which probably only fills in the stored vector. Gating it there would not stop a vector that is already stored from moving the ship, and it would spread the fuel rule over two entities. On the yacht side, the gate and the charge sit right next to the setDeltaMovement call they control.

The awkward part is the unit. DATA_fuel is a whole number, and the precise branch spends it with a cast that truncates, so every tick with positive speed costs one full unit. That is far too steep for cruising: a 0.2 blocks-per-tick cruise would empty a tank of 5 in five ticks. I want cruise cost to follow distance, at one unit for a fixed number of blocks. That means I need to carry a fractional remainder from one tick to the next. I will keep it as a double under a new key in the ship's persistent data. Each cruising tick adds speed divided by the blocks-per-unit constant to it. Whenever it reaches 1 or more, I take the whole units off DATA_fuel and keep the rest. Persistent data is already how this file stores the cruise vector, so the remainder lives in the same place. It is a new key, so no existing saved value changes meaning.

I considered rewriting the precise branch to use the same accumulator. The task says precise mode should stay as it is, though, and its one-unit-per-tick cost is documented in its own comment. So I am leaving it alone. The helper is private and takes the yacht directly, so nothing outside this class can see it.

For the rate, I will use 20 blocks per unit as a named constant with a comment. The stored vector is in blocks per tick, so a cruise at 0.2 adds 0.01 per tick and spends one unit about every 100 ticks. Floating-point addition of 0.01 may land just under 1.0 on the hundredth tick, in which case the unit comes off on the next one. That is within "about", and the remainder is never lost, only carried forward.

The gate itself goes inside the existing length > 0.15 test. If the yacht has fuel above 0, the stored vector becomes the motion as it does today, and the helper charges for the distance. If it has no fuel, the motion is set to zero, which is the same result the branch already gives for a short vector. I use one pattern variable in an && condition, so the same typed reference works for both the fuel check and the charge. It also avoids reusing the _livEnt name, which the surrounding ternaries already bind.

Now the exact thresholds. A vector of exactly 0.15 still matches neither branch, so it keeps the current motion and is not charged. I don't want to change that odd gap as part of this work. A vector shorter than 0.15 still stops the ship and costs nothing. The charge uses movementVector.length(), the same value that was just compared, so the ship pays for the speed it was actually given.

Fuel must not go negative. If the carried remainder ever reaches several whole units while fuel is lower, for example because another system drained the tank in the same tick, the subtraction is clamped with Math.max(0, ...). Any debt left over once fuel is zero just stays stored. It has no effect, because with fuel at 0 the gate stops the ship before any more is added.

The remainder is not reset when precise mode clears the stored vector. If switching to precise and back threw it away, a pilot could shave off nearly a whole unit with every switch. It does mean the first cruising tick after a switch may use up a fraction carried over from earlier, which is the honest result. I will add this to the comment in the clearing branch, because that comment explains exactly what survives a mode switch.

Two examples. With a stored vector of (0.2, 0, 0) and fuel 5 in cruise mode, the current code moves the ship 0.2 per tick indefinitely and fuel stays at 5. Under the new code the ship still moves 0.2 per tick. Fuel reaches 4 after about 100 ticks and 0 after about 500. On the following tick the motion becomes (0, 0, 0), even though the stored vector is still there. With fuel 0 and a stored vector of (0.3, 0, 0.3), length about 0.42, the current code moves the ship at that speed. The new code sets its motion to zero and leaves fuel at 0.

The file header and the example comment in the cruise branch both say cruise mode simply applies the stored vector. After this change that is only true while fuel lasts, so both comments need updating.

A test should check these cases. A fueled cruise at 0.2 keeps its motion and loses one unit over roughly 100 ticks. An empty ship with a long vector stops. Fuel never drops below 0 however large the debt. A vector of exactly 0.15 is neither moved nor charged. Precise mode still costs one unit per tick with positive speed_horiz. Toggling precise mode keeps the stored fractional remainder intact.

@@ -2,8 +2,9 @@
  * Steers the Epstein yacht on the server from each entity tick. For a player riding one, the ship
  * takes the rider's yaw and pitch. In precise mode it then moves along the rider's look and burns
  * fuel; otherwise control passes to ApplyShipThrustProcedure. When the yacht itself ticks, cruise
- * mode applies the vector stored in its persistent data as its motion, and precise mode clears
- * that vector.
+ * mode applies the vector stored in its persistent data as its motion while the ship has fuel,
+ * charging fuel for the distance covered, and stops the ship once fuel runs out. Precise mode
+ * clears that vector.
  */
 package net.mcreator.theexpanse.procedures;
 
@@ -22,6 +23,13 @@
 
 @EventBusSubscriber
 public class EpsteinsyachtprotoOnEntityTickUpdateProcedure {
+	// Blocks a cruising yacht travels per unit of fuel. The stored vector is measured in blocks per
+	// tick, so a cruise speed of 0.2 spends one unit about every 100 ticks.
+	private static final double CRUISE_BLOCKS_PER_FUEL = 20;
+	// Persistent key holding the fraction of a fuel unit already spent in cruise but not yet taken
+	// from the whole-number fuel counter.
+	private static final String CRUISE_FUEL_DEBT = "cruiseFuelDebt";
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// This runs for every ticking entity, and the checks below pick out yacht riders and the
@@ -31,6 +39,19 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Charges the yacht for one tick of cruising at the given speed. Fuel is a whole number, so the
+	// cost is gathered in persistent data and taken off one unit at a time; fuel never drops below 0.
+	private static void burnCruiseFuel(EpsteinsyachtprotoEntity ship, double speed) {
+		double debt = ship.getPersistentData().getDouble(CRUISE_FUEL_DEBT) + speed / CRUISE_BLOCKS_PER_FUEL;
+		if (debt >= 1) {
+			int units = (int) Math.floor(debt);
+			int fuel = ship.getEntityData().get(EpsteinsyachtprotoEntity.DATA_fuel);
+			debt -= units;
+			ship.getEntityData().set(EpsteinsyachtprotoEntity.DATA_fuel, Math.max(0, fuel - units));
+		}
+		ship.getPersistentData().putDouble(CRUISE_FUEL_DEBT, debt);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -85,11 +106,17 @@
 			if (entity instanceof EpsteinsyachtprotoEntity) {
 				if ((((entity instanceof EpsteinsyachtprotoEntity _livEnt ? _livEnt.getEntityData().get(EpsteinsyachtprotoEntity.DATA_preciseMode) : false)) == false)) {
 					movementVector = new Vec3((entity.getPersistentData().getDouble("vectorX")), (entity.getPersistentData().getDouble("vectorY")), (entity.getPersistentData().getDouble("vectorZ")));
-					// A vector of (0.2,0,0) moves the ship 0.2 per tick. A vector of (0.1,0,0.1),
-					// with a length of about 0.141, stops it. A length of exactly 0.15 matches
-					// neither branch and leaves the current motion unchanged.
+					// A vector of (0.2,0,0) moves the ship 0.2 per tick while fuel lasts and costs
+					// one unit about every 100 ticks; with no fuel the ship is stopped instead. A
+					// vector of (0.1,0,0.1), with a length of about 0.141, stops it. A length of
+					// exactly 0.15 matches neither branch and leaves the current motion unchanged.
 					if (movementVector.length() > 0.15) {
-						entity.setDeltaMovement(new Vec3(movementVector.x(), movementVector.y(), movementVector.z()));
+						if (entity instanceof EpsteinsyachtprotoEntity _fuelEnt && _fuelEnt.getEntityData().get(EpsteinsyachtprotoEntity.DATA_fuel) > 0) {
+							entity.setDeltaMovement(new Vec3(movementVector.x(), movementVector.y(), movementVector.z()));
+							burnCruiseFuel(_fuelEnt, movementVector.length());
+						} else {
+							entity.setDeltaMovement(new Vec3(0, 0, 0));
+						}
 					} else if (movementVector.length() < 0.15) {
 						entity.setDeltaMovement(new Vec3(0, 0, 0));
 					}
@@ -97,7 +124,8 @@
 						|| (entity.getDeltaMovement().length() < 0.00))) {
 					// This branch is reached only when precise mode is on, since the first branch
 					// covers cruise mode. Clearing the stored vector keeps an earlier cruise
-					// vector from surviving into a later switch back to cruise mode.
+					// vector from surviving into a later switch back to cruise mode. The cruise
+					// fuel debt is kept, so switching modes does not cancel a partly spent unit.
 					entity.getPersistentData().putDouble("vectorX", 0);
 					entity.getPersistentData().putDouble("vectorY", 0);
 					entity.getPersistentData().putDouble("vectorZ", 0);
